The docking station header packs all of its layout into the two slots it hands to BottomSheetHeader, so the logo row and the itinerary button sit deeply nested and the overall structure is hard to read. The rule that a screen reader hears one label in place of the content is also written out twice, in two slightly different forms, and one of them shadows the semantics property it sets. Please flatten the composable and state that rule once. What is drawn, what is announced and what callers pass must all stay the same.

The header fills two slots, leadingContent and bottomContent, and both are written inline. The leading slot holds a Column, the Column holds a Row, and the Row holds the glyph and an AsyncImage whose ImageRequest is built inside the argument list. The bottom slot holds an RssButton whose RssButtonUiModel is a nested tree of its own. To learn that the header is a title, a logo row and a button, a reader has to work through all of that detail first.

The second problem is a small duplication. The Column and the button both call clearAndSetSemantics only to set contentDescription, so that their own content is silent and one label is heard. The Column assigns title.accessibilityName directly. The button first reads a string resource into a local named contentDescription and then writes this.contentDescription = contentDescription inside the block.

That second form is the awkward one. The local shadows the semantics property, so the this qualifier is what makes the assignment reach the receiver. Without it, the name would resolve to the local val and the line would not compile. The existing comment explains why the resource is read outside the block, but the need for the qualifier comes only from the choice of name.

I therefore put the rule into one private extension, Modifier.announceOnly(label), which calls clearAndSetSemantics and assigns the label. Its parameter is called label, so nothing is shadowed and no qualifier is needed. The two call sites then differ only in the label they pass, which is the only real difference between them today.

The resource read also becomes simpler. stringResource has to run in a composable scope, and the semantics block is not one. An argument to announceOnly is evaluated in the composable that makes the call, so stringResource can be passed in place. The intermediate local goes away, and so does the comment that justified it.

For the nesting, I move the logo row into DockingStationProviderRow and the button into DockingStationItineraryButton, both private. The first needs only the logo URL and the second needs only the click callback. These are narrow inputs, which suggests that the boundaries are in the right places. The bottom slot becomes a single call, and the Column ends with a single call below the title text.

I considered moving the whole Column out as well, which would reduce the leading slot to one line. I leave it where it is, because the title and its accessibility label are the heart of this header and the Column is short once the Row is gone. Moving it would add another level to follow and a parameter list that mostly repeats the header's own.

I also considered one shared wrapper composable that takes a label and a content lambda, in place of a modifier extension. That would put an extra layout node around the Column and the button, and it could affect how they are measured. A modifier extension adds no node and keeps the chain order: the Column still applies fillMaxWidth first and the semantics second.

A concrete title shows that the announcement does not move. With displayName "Bastille - St Antoine" and accessibilityName "Bastille Saint Antoine", the present Column clears its descendants' semantics and sets contentDescription to "Bastille Saint Antoine". Under the new lines the same string goes through announceOnly as label and reaches the same property. The abbreviated form stays on screen only.

The row's geometry is also preserved. The glyph keeps its 16dp size, the logo keeps its 20dp height and the Row keeps CenterVertically, so the glyph still has 2dp above and 2dp below it. The Row uses no modifier that depends on the Column's scope, such as weight or align, so it can live in a function without a ColumnScope receiver. It remains a single child of the Column, so the u1 spacing above it still applies once.

One dependency deserves a comment. Both images in the row have a null contentDescription, and this is right only because the surrounding Column supplies the label. Inside a separate function that is less obvious, so the comment on the glyph now says that the caller's semantics replace it. Keeping the function private limits the risk of someone using the row without such a label.

There is one small cost. The semantics lambda is now created inside a plain function, whereas the present lambdas sit directly in composable code, where the Compose compiler can probably remember them between recompositions. A recomposition may therefore refresh the semantics node with an equal label. I accept this, since the announced text is identical and the work is tiny. Making the extension composable just to avoid it would be a poor trade.

I build the ImageRequest in a local val, logoRequest, before the Row, so that the AsyncImage call reads as a plain list of arguments. The data, the SvgDecoder factory and the context are the same as before. The request is still rebuilt on each recomposition; I do not wrap it in remember, because that would be a change of behaviour and not part of this clean-up.

A Compose UI test could pin this down with a title whose displayName and accessibilityName differ. It should find a node described by accessibilityName and find no node in the merged tree that carries displayName as text. A second case should find the button by the text of around_me_accessibility_btn_RI, tap it by touch and check that the action callback runs once. Whether the button also exposes a click action to accessibility services depends on how RssButton orders its modifiers, which still has to be checked, but this change passes it the same kind of modifier as before.

@@ -4,6 +4,7 @@
  * button. BottomSheetHeader places the close control and the two content slots. The composable
  * keeps no state: the caller passes the labels, the logo URL and both callbacks, and each
  * recomposition redraws from them. A preview renders it inside the app theme with sample values.
+ * The logo row and the itinerary button have their own private composables below the header.
  */
 package fr.galrotec.feature.aroundme.ui.dockingstation
 
@@ -48,6 +49,14 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
+ * Makes screen readers hear [label] only: the semantics of everything inside the element are
+ * discarded.
+ */
+private fun Modifier.announceOnly(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+}
+
+/**
  * The close callback goes straight to BottomSheetHeader and the action callback goes to the
  * button's onClick, so the caller decides what both clicks do.
  */
@@ -66,12 +75,9 @@
             // Title with the provider's logo; read out as a single accessibility label
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics {
-                    // Screen readers hear accessibilityName, which may differ from the visible
-                    // displayName. The semantics of the Text and both images inside this column
-                    // are discarded by clearAndSetSemantics.
-                    contentDescription = title.accessibilityName
-                },
+                // Screen readers hear accessibilityName, which may differ from the visible
+                // displayName of the Text inside this column.
+                .announceOnly(title.accessibilityName),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
                 horizontalAlignment = Alignment.Start)
             {
@@ -84,52 +90,63 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2)
 
-                // The 16dp glyph and the 20dp-high logo are centred vertically, so the glyph sits
-                // 2dp in from the top and bottom of the row.
-                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The glyph is tinted with the same primary colour as the title. It has no
-                    // description of its own, since the column's semantics replace it.
-                    Image(
-                        painter = painterResource(id = R.drawable.design_ic_bicycle),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-                    )
-                    // Coil loads the URL with an SVG decoder, so vector logos can be drawn. Only
-                    // the height is fixed at 20dp, and the width is left to the loaded image. The
-                    // request is rebuilt on each recomposition from the current context and URL.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(providerIconUrl)
-                            .decoderFactory(SvgDecoder.Factory()).build(),
-                        contentDescription = null,
-                        modifier = Modifier.height(20.dp)
-                    )
-                }
+                DockingStationProviderRow(providerIconUrl = providerIconUrl)
             }
         },
         bottomContent = {
-            val contentDescription = stringResource(R.string.around_me_accessibility_btn_RI)
-            RssButton(
-                uiModel = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextAndIcon(
-                        text = TextContent.TextResource(R.string.around_me_itineraries),
-                        icon = RssButtonIconUiModel(
-                            resId = R.drawable.ic_launch_ri,
-                            gravity = IconGravityUiModel.START,
-                        )
-                    ),
-                    size = RssButtonSizeUiModel.SMALL,
-                    theme = RssButtonThemeUiModel.SECONDARY,
-                    onClick = onActionClick
-                ),
-                modifier = Modifier.clearAndSetSemantics {
-                    // The label comes from the stringResource value read in the composable scope
-                    // just above, because this semantics block is not a composable scope. The
-                    // button's own text and icon are not announced.
-                    this.contentDescription = contentDescription
-                })
+            DockingStationItineraryButton(onClick = onActionClick)
         }
+    )
+}
+
+/**
+ * Bicycle glyph followed by the provider's logo. The 16dp glyph and the 20dp-high logo are centred
+ * vertically, so the glyph sits 2dp in from the top and bottom of the row.
+ */
+@Composable
+private fun DockingStationProviderRow(providerIconUrl: String) {
+    // Coil loads the URL with an SVG decoder, so vector logos can be drawn. The request is rebuilt
+    // on each recomposition from the current context and URL.
+    val logoRequest = ImageRequest.Builder(LocalContext.current).data(providerIconUrl)
+        .decoderFactory(SvgDecoder.Factory()).build()
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The glyph is tinted with the same primary colour as the title. Neither image has a
+        // description of its own, since the caller's semantics replace it.
+        Image(
+            painter = painterResource(id = R.drawable.design_ic_bicycle),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+        )
+        // Only the height is fixed, and the width is left to the loaded image.
+        AsyncImage(
+            model = logoRequest,
+            contentDescription = null,
+            modifier = Modifier.height(20.dp)
+        )
+    }
+}
+
+/**
+ * Small secondary itinerary button. Its own text and icon are not announced.
+ */
+@Composable
+private fun DockingStationItineraryButton(onClick: () -> Unit) {
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = RssButtonContentUiModel.TextAndIcon(
+                text = TextContent.TextResource(R.string.around_me_itineraries),
+                icon = RssButtonIconUiModel(
+                    resId = R.drawable.ic_launch_ri,
+                    gravity = IconGravityUiModel.START,
+                )
+            ),
+            size = RssButtonSizeUiModel.SMALL,
+            theme = RssButtonThemeUiModel.SECONDARY,
+            onClick = onClick
+        ),
+        modifier = Modifier.announceOnly(stringResource(R.string.around_me_accessibility_btn_RI))
     )
 }
 
